The opened and pending order counts show "0" whenever no database can be found for a datasource. That looks exactly like a datasource with no orders. Nothing is recorded when this happens, so a missing or unopened datasource database is hard to diagnose. Both counts should log when they fall back this way.

getOpened and getPending each ask DatabaseProvider.getDatabase(getId()) for the datasource's database. When it returns a helper, they count orders_header rows with status 0 or 1, with "0" as the default. When it returns null, they return "0" straight from the else branch. The two outcomes reach the binding as the same string. A datasource whose database was never created, was deleted or failed to open looks like one that simply has no open or pending orders, and nothing in the log says otherwise.

I want a warning in that null branch only. It should name the datasource id, its name and which status was being counted. The happy path stays silent, because these getters are bindable and probably run on every rebind of the list item. Logging each successful count would be noise. Both getters need the same message, so a small private helper keeps the wording in one place and leaves the two getters parallel. I use android.util.Log with the class's simple name as tag, since the file already depends on the Android framework and has no logger of its own. The comment in getOpened describes the fallback, so it now mentions the warning. getPending's comment points back to getOpened, so it stays accurate with a small addition.

The returned values do not change in any case, so the binding still receives the same strings for opened and pending. Take id 3 with name "north" and no database. Today both getters return "0" silently. With the change they still return "0", and the log gets "No database for datasource 3 (north), showing 0 orders with status 0", plus the same with status 1 for pending. With a database present, the query result is returned exactly as before and nothing is logged.

One caveat is that a list rebinding often repeats the warning for the same datasource. I accept that, because the condition is abnormal and the repetition itself shows the state persists. A test should pin down that a null database still yields "0" from both getters and that a present database yields the query result unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -155,12 +156,13 @@
 	@Bindable
 	public String getOpened()
 	{
-		// When no database is available for this datasource, the count shows "0". Otherwise it
-		// counts order headers with status 0, with "0" as the default.
+		// When no database is available for this datasource, the count shows "0" and a warning
+		// is logged. Otherwise it counts order headers with status 0, with "0" as the default.
 		DatabaseHelper dbh = DatabaseProvider.getDatabase(getId());
 		if (dbh != null) {
 			return dbh.getStringWhereIntDefault("orders_header", "COUNT(*)", "status", 0, "0");
 		} else {
+			logMissingDatabase(0);
 			return "0";
 		}
 	}
@@ -168,15 +170,23 @@
 	@Bindable
 	public String getPending()
 	{
-		// Same count as getOpened, but for status 1.
+		// Same count and warning as getOpened, but for status 1.
 		DatabaseHelper dbh = DatabaseProvider.getDatabase(getId());
 		if (dbh != null) {
 			return dbh.getStringWhereIntDefault("orders_header", "COUNT(*)", "status", 1, "0");
 		} else {
+			logMissingDatabase(1);
 			return "0";
 		}
 	}
 
+	private void logMissingDatabase(int status)
+	{
+		// Without this, a missing database cannot be told apart from a datasource with no orders.
+		Log.w(DatasourceEntry.class.getSimpleName(), "No database for datasource " + getId() +
+				" (" + mName + "), showing 0 orders with status " + status);
+	}
+
 	@Bindable
 	public Drawable getPlaceholder()
 	{
